This container always builds its measure policy from t1.c_2.o with the flag fixed to true. A caller that wants the same shape, color, elevation and focus wrapping, but needs its content measured with that flag off, has no way to ask for it. The only choices are to copy the whole emission path or to accept the fixed behaviour. The container should let callers choose this flag when they construct it. Everyone who builds it today must keep getting exactly what they get now, and no change should be needed at their call sites.

Right now the lambda builds its layout node in one fixed way. After the background and the remembered ActionDispatcher wrapping, it calls e0.m_2.d(t1.c_2.o, true) to get the measure policy, stores that under s2.f_2.e, and then runs the content inside the node. The alignment argument is always the constant t1.c_2.o and the boolean is a literal. What this class lets callers supply, namely modifier, shape, containerColor, elevation and content, comes in through the constructor and lives in public final fields. The boolean is a measuring input with no way in from outside.

That is a gap in the class's own job. It exists to emit one container from a handful of caller-supplied values, and it hard-codes one of the values that decides how children are laid out. The header comment says the node is "filled with the measure policy" but says nothing about the fact that the policy is fixed. A caller that needs the other setting would have to duplicate the whole body: the O/R guard, the remember slot, the k/j0 branch and the five f1.t_2 calls. That duplication is exactly what this class should spare them.

I want to expose the boolean only. The alignment constant t1.c_2.o also looks like a candidate, but the file never names its type, and I won't guess at one to declare a field. The boolean is plainly a boolean, so it can be stored as one with no new imports or types. I will name the field propagateMinConstraints, after how the measure policy most likely uses it. In this file it is only ever passed as the second argument to e0.m_2.d.

Compatibility decides the shape of the constructors. The existing five-argument constructor is public, and other code probably creates these lambdas with it, so it has to keep its signature and its behaviour. I will add a six-argument constructor that takes the flag last and assigns all six fields. The old constructor will delegate to it with true. Keeping the assignments in one place means the two constructors cannot drift apart. The class implements nb.Function2, and its method f is untouched apart from the one argument.

Inside f, the only runtime change is that e0.m_2.d receives this.propagateMinConstraints in place of the literal true. The order of operations stays as it is. CheckboxKt.drawBackground runs first, then the remember lookup and possible g0, then a3.p_2.a, then the measure policy, hash, coordinates, t1.a_2.c, a0, the S branch, the five setters, the content and p(true). The remembered ActionDispatcher(8) is unaffected because the flag is never part of what gets remembered. The O/R skip path never reaches the measure policy, so the new field does not matter there.

Take two examples. A caller writes new ContainerLambda(m, s, 0xFF000000L, 2f, c). Today that ends in e0.m_2.d(t1.c_2.o, true). After the change it goes through the delegating constructor, sets propagateMinConstraints to true, and still ends in e0.m_2.d(t1.c_2.o, true), so it gets the identical node. A caller writing new ContainerLambda(m, s, 0xFF000000L, 2f, c, false) gets e0.m_2.d(t1.c_2.o, false). That node has the same background, the same remembered object, the same hash and coordinates and the same modifier, and differs only in the measure policy stored under s2.f_2.e.

Beyond the field, the two constructors and the one argument, the header comment needs a sentence. It currently describes the structure as fully fixed. It should say that the measure policy flag defaults to true and can be chosen through the six-argument form. The field gets a short comment tying it to the measure policy, so nobody reads it as a drawing or focus setting.

A test should pin down that the five-argument constructor reports propagateMinConstraints as true and the six-argument one keeps whatever it is given. Ideally it should also compose both variants with fixed content and compare the resulting children's sizes against a container with a nonzero minimum size. That would confirm that true reproduces today's layout and false lets the content keep its own measured size. It should also check that two recompositions with the flag set to false still reuse one ActionDispatcher. That confirms the remember path does not depend on the new field.

@@ -3,6 +3,10 @@
  * background with no colors object is wrapped by a3.p_2.a using a remembered ActionDispatcher. A
  * single layout node is opened, filled with the measure policy, coordinates, hash and modifier,
  * and the stored content runs inside it.
+ *
+ * The flag handed to the measure policy alongside t1.c_2.o defaults to true. Callers that need
+ * it off can pass it through the six-argument constructor; the five-argument form keeps the
+ * original behaviour.
  */
 package app.ui2;
 
@@ -12,13 +16,22 @@
     public final long containerColor;
     public final float elevation;
     public final n1.d_2 content;
+    // Second argument of the measure policy built in f. True matches the historical behaviour.
+    public final boolean propagateMinConstraints;
 
     public ContainerLambda(t1.q_2 modifier, a2.v0_2 shapeSpec, long j, float f, n1.d_2 composableLambda) {
+        this(modifier, shapeSpec, j, f, composableLambda, true);
+    }
+
+    // Same container, but lets the caller choose the flag passed to the measure policy. Every
+    // other step of the emission (background, remembered dispatcher, node setters) is unchanged.
+    public ContainerLambda(t1.q_2 modifier, a2.v0_2 shapeSpec, long j, float f, n1.d_2 composableLambda, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shapeSpec;
         this.containerColor = j;
         this.elevation = f;
         this.content = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -40,7 +53,8 @@
             // The remembered object is passed to a3.p_2.a together with false, wrapping the
             // background modifier before it is combined with the composer.
             t1.q_2 focusable = a3.p_2.a(drawBackground, false, (nb.l_2) rememberedValue);
-            q2.n0_2 measurePolicy = e0.m_2.d(t1.c_2.o, true);
+            // The flag comes from the constructor; the five-argument form always supplies true.
+            q2.n0_2 measurePolicy = e0.m_2.d(t1.c_2.o, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer.T);
             n1.h_2 currentLayoutCoords = composer.l();
             t1.q_2 composed = t1.a_2.c(composer, focusable);
